The single-choice filter adapter keeps bound rows in two parallel lists, one of check boxes and one of status icons. They only stay in step because every place that touches them is written with care. The "checked" look of a row (box ticked, icon visible) is set by hand in three places, and clearing the plants' flags repeats the tap loop. Rework the adapter so a row's state is applied one way everywhere, with nothing that can drift out of step. Behaviour must stay the same for the filter popup: same listener calls, same clearing, same visible state.

The adapter tracks every row it has bound so that a tap on one row can uncheck the others, even rows that are on screen but were not rebound. Today it does this with two lists, `checkBoxes` and `statusIcons`. The constructor comment calls them parallel: entry i of one belongs with entry i of the other. `onBindViewHolder` appends a holder's check box and its icon together, guarded by `checkBoxes.contains(holder.checkBox)`. `onItemChecked` and `clearSelection` then walk the lists by index and pair `checkBoxes.get(i)` with `statusIcons.get(i)`.

Nothing in the type system ties those two lists together. The pairing is just a convention kept by the bind method, and the comments have to explain it. Both pieces of data already live together on `FilterHolder`, which owns `checkBox` and `statusIcon`. Keeping one list of holders says the same thing directly, and the "same length" promise stops being something to maintain.

The second weakness is repetition of the visual state itself. Three places spell out "a checked row has its box ticked and its icon visible, an unchecked row has neither". The bind method uses `setChecked(mixingPlant.isChecked())` plus a ternary on visibility. The tap loop has two branches with `setChecked(false)`/`GONE` and `setChecked(true)`/`VISIBLE`. `clearSelection` repeats `setChecked(false)`/`GONE`. If the layout ever gains another indicator, all three have to change together. I want one small method on `FilterHolder`, `showChecked(boolean)`, that sets the box and the icon from a single flag, and every caller goes through it.

The plant flags are the third duplication. `onItemChecked` loops over `plants` setting `i == position`. `clearSelection` loops setting `false`. The second is the first with a position that matches no row. I fold both into a private `markPlants(int checkedPosition)` that loops to `getItemCount()`. `clearSelection` passes `RecyclerView.NO_POSITION`, which is -1 and never equal to a loop index. Using `getItemCount()` instead of `plants.size()` keeps the null tolerance `clearSelection` already had. For a tap it makes no difference, because a tap can only come from a bound row, and that means `plants` is non-null.

With a holder list, the tap loop becomes: for each tracked holder, compute `selected = tracked == holder`, call `tracked.showChecked(selected)`, and fire the listener when `selected` is true and a listener is set. I checked that this matches the current branches exactly. The old code compares `checkBoxes.get(i) != holder.checkBox`. Each holder inflates its own view, so two holders never share a check box, and comparing holders is the same as comparing their boxes. In the matching branch the old code makes `holder.statusIcon` visible rather than the icon at index i. With a holder list that distinction disappears, because the matched entry is the tapped holder. The comment that warned about it goes away with it.

The listener contract stays the same: one call per tap, always `onFilterSelected(position, true)`. The old code fires inside the loop only for the matching entry. Since bind adds each holder exactly once, that happens exactly once, and the holder tapped was necessarily bound, so it is always in the list. The new loop has the same guard and the same single match. Ordering is also kept. Entries before the tapped one are unchecked before the listener runs, and entries after it are unchecked afterwards, just as before, because the list order and the iteration order do not change. The popup implements this listener and also calls `clearSelection`, so it sees no difference.

Consider three holders A, B and C, bound for positions 0, 1 and 2, with nothing checked. The user taps B. Under the present lines the plants become false, true, false. A's box is unchecked and its icon hidden. B's box is set checked, its icon shown, and the listener gets (1, true). C is unchecked and hidden. Under the new lines `markPlants(1)` gives the same flags. The loop calls `A.showChecked(false)`, then `B.showChecked(true)` followed by the listener with (1, true), then `C.showChecked(false)`. The end state and the listener call are the same.

Now call `clearSelection` after that tap. Today it sets all three plant flags to false, then walks both lists by index, unchecking each box and hiding each icon, without calling the listener. After the rework, `markPlants(RecyclerView.NO_POSITION)` sets all three flags false, since no index equals -1, and each tracked holder gets `showChecked(false)`. Again the listener is not touched, so the method's doc comment stays true.

Bind keeps its ordering too: text first, then `showChecked(mixingPlant.isChecked())`, then the tracking check, then the click listener. `holders.contains(holder)` relies on identity equality. `RecyclerView.ViewHolder` does not override `equals`, so this is the same identity check the old `contains` on a `CheckBox` did. A recycled holder rebound at a new position is still tracked once, and the lambda still captures the position and holder from the latest bind. That matters because the tap handler uses that position for both the plant flags and the listener argument.

In `clearSelection` I drop the `checkBoxes != null` guard instead of carrying it over. The constructor always assigns the list and nothing reassigns it, so the guard never fails. Keeping a copy of it for `holders` would suggest a state that cannot happen. The `CheckBox` and `AppCompatImageView` imports stay in use, because `FilterHolder`'s fields still have those types. The `RecyclerView` import is already there for `NO_POSITION`, so no new imports are needed. The public surface stays the same: the constructor, `clearSelection`, `setFilterListener`, `FilterListener` and the holder class keep their signatures. `showChecked` is package-level on the inner holder and is not something callers need.

The comments need small fixes. The constructor comment about parallel lists no longer applies. The field gets a short note saying which holders it tracks. The bind comment about keeping two lists the same length becomes a note that each holder is tracked once. The tap comment now talks about holders instead of entries and drops the remark about which icon gets shown.

A test should pin down the contract the popup depends on. Binding three rows and tapping the middle one should leave exactly one plant checked, one box checked and one icon visible, all at position 1, with exactly one listener call carrying (1, true). A following `clearSelection` should leave every plant unchecked, every box unchecked and every icon gone, with no further listener call. A second test should rebind the same holder at another position and confirm it is tracked only once, so a tap still produces a single listener call.

@@ -22,8 +22,9 @@
  */
 public class BackCourtCheckFilterAdapter extends RecyclerView.Adapter<BackCourtCheckFilterAdapter.FilterHolder> {
     private Activity activity;
-    private List<CheckBox> checkBoxes;
-    private List<AppCompatImageView>  statusIcons;
+    // Every holder that has been bound at least once, so a tap or clearSelection can reach the rows
+    // currently on screen.
+    private List<FilterHolder> holders;
     private FilterListener  filterListener;
 
     private List<BackCheckMixingPlant> plants;
@@ -31,10 +32,7 @@
     public BackCourtCheckFilterAdapter(Activity activity, List<BackCheckMixingPlant> plants) {
         this.activity = activity;
         this.plants = plants;
-        // checkBoxes and statusIcons are parallel lists. Entry i in one belongs with entry i in
-        // the other, and onItemChecked compares each stored check box with the tapped holder's.
-        checkBoxes = new ArrayList<>();
-        statusIcons = new ArrayList<>();
+        holders = new ArrayList<>();
     }
 
     @NonNull
@@ -48,13 +46,10 @@
     public void onBindViewHolder(@NonNull FilterHolder holder, final int position) {
         BackCheckMixingPlant mixingPlant = plants.get(position);
         holder.checkBox.setText(mixingPlant.getDeptName());
-        holder.checkBox.setChecked(mixingPlant.isChecked());
-        holder.statusIcon.setVisibility(mixingPlant.isChecked() ? View.VISIBLE : View.GONE);
-        // Each holder's check box and icon are appended together once, so the two lists always stay
-        // the same length.
-        if (!checkBoxes.contains(holder.checkBox)) {
-            checkBoxes.add(holder.checkBox);
-            statusIcons.add(holder.statusIcon);
+        holder.showChecked(mixingPlant.isChecked());
+        // Each holder is tracked once, however often it is rebound.
+        if (!holders.contains(holder)) {
+            holders.add(holder);
         }
         // The lambda captures the position and holder from this bind.
         holder.checkBox.setOnClickListener(v -> onItemChecked(position, holder, v));
@@ -62,22 +57,25 @@
 
     private void onItemChecked(final int position, final FilterHolder holder, View v) {
         // The plants keep the choice, so a rebound row shows it again.
-        for (int i = 0; i < plants.size(); i++) {
-            plants.get(i).setChecked(i == position);
+        markPlants(position);
+        // Every tracked holder except the tapped one is unchecked and its icon hidden; the tapped
+        // one is checked and shows its icon. The listener fires once per tap, always with isSelect
+        // true.
+        for (FilterHolder tracked : holders) {
+            boolean selected = tracked == holder;
+            tracked.showChecked(selected);
+            if (selected && filterListener != null)
+                filterListener.onFilterSelected(position, true);
         }
-        // Every tracked entry except the tapped holder's is unchecked and its icon hidden. The
-        // listener fires once per tap, always with isSelect true.
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            if (checkBoxes.get(i) != holder.checkBox) {
-                checkBoxes.get(i).setChecked(false);
-                statusIcons.get(i).setVisibility(View.GONE);
-            } else {
-                checkBoxes.get(i).setChecked(true);
-                // The icon shown is the tapped holder's own icon, not the one stored at index i.
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                if (filterListener != null)
-                    filterListener.onFilterSelected(position, true);
-            }
+    }
+
+    /**
+     * Marks only the plant at checkedPosition as checked. Passing RecyclerView.NO_POSITION clears
+     * every plant.
+     */
+    private void markPlants(int checkedPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            plants.get(i).setChecked(i == checkedPosition);
         }
     }
 
@@ -94,14 +92,9 @@
      * not call the listener.
      */
     public void clearSelection() {
-        for (int i = 0; i < getItemCount(); i++) {
-            plants.get(i).setChecked(false);
-        }
-        if (checkBoxes != null) {
-            for (int i = 0; i < checkBoxes.size(); i++) {
-                checkBoxes.get(i).setChecked(false);
-                statusIcons.get(i).setVisibility(View.GONE);
-            }
+        markPlants(RecyclerView.NO_POSITION);
+        for (FilterHolder tracked : holders) {
+            tracked.showChecked(false);
         }
     }
 
@@ -118,6 +111,15 @@
             checkBox = itemView.findViewById(R.id.tv_normal);
             statusIcon = itemView.findViewById(R.id.iv_status);
         }
+
+        /**
+         * Shows this row as chosen or not: the check box follows the flag and the status icon is
+         * visible only when checked.
+         */
+        void showChecked(boolean checked) {
+            checkBox.setChecked(checked);
+            statusIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface FilterListener {
